The test HTTP server always answers with the whole file and status 200, whatever the request asks for. Media players rarely read a stream only from the start. They seek, probe the end of a container, or resume after a dropped connection, and they do all of that with a Range header. Today those requests get the full body from byte 0, so tests cannot exercise seeking or resuming against a realistic server. The server should honour single byte ranges the way a normal web server does, and say that it accepts them. Requests without a range must behave as they do now.

The handler that `serve` installs does a few things in order. It logs the request line together with the Authorization header, resolves the path inside the folder, and answers 404 for anything outside it or missing. Otherwise it reads the whole file and calls `sendResponseHeaders(200, body.length)` before writing every byte. It never looks at any other request header. A player that asks for `Range: bytes=100-199` of a 1000-byte file therefore gets status 200 and all 1000 bytes starting at offset 0. A player that believes it received bytes 100 onward would then decode the wrong data. A careful one sees the 200 and falls back to reading from the start, which hides whatever seek path the test meant to cover.

I want single byte ranges in the three forms HTTP defines. The first is `bytes=first-last`. The second is `bytes=first-`, an open end. The third is `bytes=-n`, the last n bytes. A satisfiable range gets 206, a `Content-Range: bytes first-last/length` header and exactly those bytes. A range that starts at or beyond the end of the file gets 416 with `Content-Range: bytes */length` and no body. Every successful answer also carries `Accept-Ranges: bytes`, because some clients only attempt ranges after a server has advertised them.

The header gets a small pattern, `bytes=(\d*)-(\d*)`, kept as a static compiled `Pattern`, plus a private helper that turns the header and the body length into the first and last byte. The helper returns null when there is no header or it cannot be read, so the old 200 path is used. It returns an empty array when the range cannot be satisfied, and a two-element array otherwise. That gives three outcomes, and the handler branches on them. I keep the parsing out of the lambda so that the handler still reads as "which response do I send". I considered splitting on '-' by hand, but a regex makes the forms I do not support easy to leave out. Multiple ranges separated by commas, other units and stray characters simply fail `matches()`.

The edge cases follow RFC semantics closely enough for a test server. `bytes=-` with both parts empty is unreadable, so it falls back to 200. If an explicit last byte is smaller than the first, as in `bytes=200-100`, the range is invalid, and a server ignores invalid ranges rather than rejecting them, so that case is also treated as no range. A last byte past the end is clipped to `length - 1`, so `bytes=900-5000` of 1000 bytes gives 900-999. A suffix longer than the file gives the whole file as 206. A suffix of zero, or any suffix on an empty file, selects no bytes and gets 416. An open range whose start lies past the end, such as `bytes=2000-` of 1000 bytes, gets 416. The check for an explicit last byte below the first runs only when that last byte is present, so an open range is never mistaken for an invalid one. Numbers too long for a long throw `NumberFormatException`, which I catch so that the header is ignored.

Here are the concrete values for a 1000-byte file. `Range: bytes=100-199` currently gives 200 with 1000 bytes. With the new lines it gives 206, `Content-Range: bytes 100-199/1000` and 100 bytes starting at offset 100. `Range: bytes=-100` currently gives all 1000 bytes, and will give 206 with bytes 900-999. `Range: bytes=2000-` currently gives 200 with the full file, and will give 416 with `Content-Range: bytes */1000`.

The body is already a byte array read with `Files.readAllBytes`, so its length fits in an int. Casting the long bounds back to int for `out.write(body, first, count)` is therefore safe. The count is `last - first + 1`, never zero in the 206 branch, so `sendResponseHeaders` gets a fixed length rather than the chunked signal that 0 would mean. For the 416 answer I pass -1, as the 404 path already does, so no body is sent. Header names in the JDK server are case-insensitive, so `getFirst("Range")` matches whatever case a client uses.

What callers see today must stay as it is. The entries in `requests` and the "request" log line keep their exact text, since tests count those entries and the start prints the log. A request without a Range header still gets 200 and the full body, and the only addition is the `Accept-Ranges` header, which no client is obliged to act on. Some players probably send `Range: bytes=0-` even for a plain read. Those requests now get 206 with the entire body instead of 200. The bytes are identical, and players treat both codes as success for an open range from zero, so existing playback tests should be unaffected. That is the one behavioural difference I accept knowingly.

Besides the handler, several comments need to stay true. The javadoc of `serve` says it serves files and answers 404 for others, and it should now also say how ranges are answered. The opening comment of the class lists the device set-up, including "an HTTP server on 127.0.0.1", and it should mention that the server answers byte ranges. The regex needs `java.util.regex.Matcher` and `Pattern` imported next to the other `java.util` imports.

A test that uses this should pin down several things. A mid-file range returns exactly the requested slice with 206 and the right `Content-Range`. A suffix range returns the tail. A range past the end returns 416 with `bytes */length`. A request without Range still returns 200 and the full file. A seek in the ExoPlayer or VLC tests could then check that the second request the server logs carried a range and that playback continued from the right place.

@@ -1,7 +1,7 @@
 /*
  * The host for tests and the start: MainActivity launched under Robolectric, the Dart side of its
  * channels, and the device set-up a test or a script line asks for (permissions, installer name,
- * decoders, a microphone, settings, an HTTP server on 127.0.0.1).
+ * decoders, a microphone, settings, an HTTP server on 127.0.0.1 that answers byte ranges).
  */
 package ma.digivibes.hotplayer;
 
@@ -36,6 +36,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +60,8 @@
     private final Consumer<String> printer;
     private HttpServer server;
     private ShadowActivity.PermissionsRequest answered;
+    /** A single byte range such as "bytes=100-199", "bytes=100-" or "bytes=-100". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private Host(Consumer<String> printer) {
         this.printer = printer;
@@ -289,7 +293,36 @@
         }));
     }
 
-    /** Serves the files of a folder on 127.0.0.1 and answers 404 for others; returns the base URL. */
+    /**
+     * The first and last byte a Range header asks for in a body of the given length; null for a
+     * missing, unreadable or invalid header (the whole body is sent), or an empty array when no
+     * byte of the body lies in the range.
+     */
+    private static long[] range(String header, long length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                return suffix == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < first) {
+                return null;
+            }
+            long last = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+            return first >= length ? new long[0] : new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves the files of a folder on 127.0.0.1 and answers 404 for others; returns the base URL.
+     * A single byte range gets 206 with those bytes, or 416 when none of them is in the file.
+     */
     public String serve(Path folder) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -302,9 +335,25 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else if (range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int first = (int) range[0];
+                    int count = (int) (range[1] - range[0] + 1);
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, first, count);
+                    }
                 }
             }
             exchange.close();
